Choosing the cartoon or sketch filter takes effect even when no filtered picture could be made. The highlight moves and Done hands back whatever file sits at that filter's fixed path, which may be a leftover from an earlier photo or nothing at all. A leftover can also be previewed as if it were the current picture.

A filter should become the active choice only when its image has really been produced from the current picture. Otherwise the previous highlight, preview and result should stay, and tapping the filter again should try again. Users must never get back a different photo.

The trouble starts in the click handlers. Both the cartoon and the sketch handler assign filterType first, then move the highlight, and only then call the render method. By the time rendering begins the screen has already committed to the new filter, and because the render methods return void the handler has no way to learn that nothing came of it.

Rendering can come to nothing in two ways that these lines show. The first is the guard at the top of each method, which returns when sourceBitmap is null. That is a reachable state: CropImageActivity starts CartoonActivity by intent, and a test already opens this screen with a path to a file called gone.png and asserts that sourceBitmap is null. The second is that the decode of the rendered PNG yields null, which the platform's decodeFile does for a missing or unreadable file. In that case setImageBitmap is called with null and the preview goes blank.

The consequence shows up in finishWithResult. For anything but FILTER_2 it builds a path from crop_pic, the layout type and filterType, and uses it without asking whether this screen ever wrote that file. The path carries nothing that ties it to the current picture, so every photo edited with the same layout type and filter shares one file.

Take a concrete case: the original is active, the layout type is 1, sourceBitmap is null, and the user taps sketch, whose value is 2. Today filterType becomes 2, the highlight moves, renderSketchFilter returns at once, and Done picks crop_pic12.png. If an earlier photo was sketched, that is somebody's previous picture; if not, the path points at nothing. With the new lines renderSketchFilter returns false, selectFilter is never called, filterType is still FILTER_2, and Done takes inputPath as it would have before the tap.

There is a quieter variant with a perfectly good source. Suppose crop_pic12.png exists from yesterday and the renderer fails to write today, for instance because storage is full. The present code decodes dstFile straight after the renderer call, finds yesterday's sketch, caches it in sketchBitmap and shows it. No null ever appears, so a check on the decoded bitmap alone does not catch this.

That is why I want two things together. The old file has to be out of the way before the renderer runs, so that anything found there afterwards was written by this run, and the outcome has to travel back to the handler. With yesterday's file removed, the same failed write leaves nothing to decode, sketchBitmap stays null, the method returns false, and the earlier filter remains in force.

An alternative would be to leave the handlers alone and test for the file's existence in finishWithResult, falling back to inputPath. I don't like it: a stale file exists too, so it would pass the test, and the highlight and preview would still tell the user something different from what Done returns. Setting filterType early and rolling it back on failure would work, but it means remembering the previous filter and touching the highlights twice.

Moving the selection after the render has one side effect that must be handled. Both render methods build their file name from this.filterType, which today is already the new value when they run. If the assignment moves later, the sketch would be written under the name of the filter that is still active. So the name has to be derived from an explicit type, and I put that in one small method, renderedFile, which finishWithResult uses as well. The names themselves must stay as they are: crop_pic, layout type, type, then .png.

The highlight code is repeated in all three handlers with the views permuted. Since the selection now has to change as one unit, selectFilter sets filterType and the three backgrounds together, using the same zhezhao drawable and null for the others. The original's handler goes through it too and then calls showOriginal as before. It needs no success check, because it renders nothing.

If the old file exists and cannot be deleted, I treat the render as failed. It is conceivable that the renderer could still overwrite such a file, but then a fresh result could not be told from a leftover, and returning the wrong photo is worse than declining the filter. The renderer already writes to this same path, so clearing it first probably exposes no file that was safe until now; whether anything else keeps a file under that name still has to be checked.

Caching keeps working as it does. When cartoonBitmap or sketchBitmap is already set, the file is neither cleared nor rendered again, so going from sketch to the original and back simply shows the cached image and selects the filter. That matters, because Done copies the file on disk, and it must not disappear after a successful render. After a failure the field is still null, and since filterType has not moved, the guard against tapping the active filter does not swallow the next tap; a retry really runs.

Some things stay outside this. The cartoon path reads background pixels at the source's size, and the comment there warns that getPixels throws when a background is smaller. That is a crash rather than a wrong selection, and it needs its own decision about scaling or tiling, so I leave it. A PNG that is cut off midway but still decodes to a partial image would also be accepted; detecting that would probably need the renderer to report its own outcome. On a failed render the System.gc() call is skipped, which is only a hint to the runtime anyway.

The visible change for a user is that a tap on a filter that cannot be produced now leaves the screen as it was. I considered a message, but that calls for new wording, and an unmoved highlight already says truthfully which version will be returned. Callers get the same extras; the only difference is which picture is behind file_name after a failed filter.

A test should open the screen with a missing input, click fifter1 and then fifter3, and check that filterType remains FILTER_2 each time. A second should place a file at the sketch path beforehand, keep the renderer from writing, and check that sketchBitmap is null and the selection has not moved. A third should cover success: the filter becomes active, only its view carries the highlight, and a switch to the original and back leaves the rendered file in place.

@@ -4,7 +4,9 @@
  * in onCreate, downsampled by file size. The cartoon and sketch results are built the first time
  * each filter is picked: CartoonRenderer writes a PNG into takePhotoDir, which is decoded back and
  * cached in a field. filterType decides both the preview and which file finishWithResult copies
- * into postDir. Done and back both recycle every bitmap before finishing.
+ * into postDir, so it moves to a filter only after that filter's image has been produced from the
+ * current source; a failed render leaves the previous choice in place. Done and back both recycle
+ * every bitmap before finishing.
  */
 package cn.ixtatia.hx.android.ui.zenmenia;
 
@@ -97,14 +99,11 @@
                 if (filterType == FilterType.FILTER_1) {
                     return;
                 }
-                filterType = FilterType.FILTER_1;
-                // filter2View and filter3View are assigned further down, but click handlers run
-                // only after onCreate returns, so they are set by then. Only the selected view
-                // keeps the highlight background.
-                filter2View.setBackgroundDrawable(null);
-                filter3View.setBackgroundDrawable(null);
-                filter1View.setBackgroundResource(R.drawable.zhezhao);
-                renderCartoonFilter();
+                // The selection moves only once there is a cartoon image to show. Until then the
+                // previous filter stays highlighted, previewed and returned by Done.
+                if (renderCartoonFilter()) {
+                    selectFilter(FilterType.FILTER_1);
+                }
             }
         });
 
@@ -116,10 +115,8 @@
                 if (filterType == FilterType.FILTER_2) {
                     return;
                 }
-                filterType = FilterType.FILTER_2;
-                filter1View.setBackgroundDrawable(null);
-                filter3View.setBackgroundDrawable(null);
-                filter2View.setBackgroundResource(R.drawable.zhezhao);
+                // Nothing is rendered for the original, so it can always be selected.
+                selectFilter(FilterType.FILTER_2);
                 showOriginal();
             }
         });
@@ -132,11 +129,10 @@
             @Override
             public void onClick(View v) {
                 if (filterType == FilterType.FILTER_3) return;
-                filterType = FilterType.FILTER_3;
-                filter1View.setBackgroundDrawable(null);
-                filter2View.setBackgroundDrawable(null);
-                filter3View.setBackgroundResource(R.drawable.zhezhao);
-                renderSketchFilter();
+                // As for the cartoon filter, a failed render keeps the previous selection.
+                if (renderSketchFilter()) {
+                    selectFilter(FilterType.FILTER_3);
+                }
             }
         });
 
@@ -222,12 +218,17 @@
 
     /**
      * 使用卡通滤镜
-     */
-    private void renderCartoonFilter() {
-        if (sourceBitmap == null) return;
+     *
+     * @return true if the cartoon image is now previewed; false if it could not be produced, in
+     * which case the preview is left as it was
+     */
+    private boolean renderCartoonFilter() {
+        if (sourceBitmap == null) return false;
         if (cartoonBitmap == null) {
             // 目标滤镜
-            File dstFile = new File(StorageUtil.takePhotoDir, "crop_pic" + PreferenceRepository.INSTANCE.getZenmeniaLayoutType() + this.filterType + ".png");
+            // filterType still holds the previous filter here, so the type is given explicitly.
+            File dstFile = renderedFile(FilterType.FILTER_1);
+            if (!clearRenderedFile(dstFile)) return false;
             String newFile = dstFile.toString();
 
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -269,20 +270,27 @@
             background1Bitmap.recycle();
             background2Bitmap.recycle();
         }
+        // The renderer left no readable file, so there is nothing to preview or return.
+        if (cartoonBitmap == null) return false;
         previewView.setImageBitmap(cartoonBitmap);
         // Asks the runtime to reclaim the large pixel arrays just used for rendering.
         System.gc();
+        return true;
     }
 
     /**
      * Same flow as renderCartoonFilter without background images: the source pixels go to the
      * sketch renderer, which writes a PNG that is decoded back and cached.
-     */
-    private void renderSketchFilter() {
-        if (sourceBitmap == null) return;
+     *
+     * @return true if the sketch image is now previewed; false if it could not be produced, in
+     * which case the preview is left as it was
+     */
+    private boolean renderSketchFilter() {
+        if (sourceBitmap == null) return false;
         if (sketchBitmap == null) {
             // 目标滤镜
-            File dstFile = new File(StorageUtil.takePhotoDir, "crop_pic" + PreferenceRepository.INSTANCE.getZenmeniaLayoutType() + this.filterType + ".png");
+            File dstFile = renderedFile(FilterType.FILTER_3);
+            if (!clearRenderedFile(dstFile)) return false;
             String newFile = dstFile.toString();
 
             int picw = sourceBitmap.getWidth();
@@ -302,8 +310,48 @@
             option.inPreferredConfig = Bitmap.Config.RGB_565;
             sketchBitmap = BitmapFactory.decodeFile(dstFile.getPath(), option);
         }
+        if (sketchBitmap == null) return false;
         previewView.setImageBitmap(sketchBitmap);
         System.gc();
+        return true;
+    }
+
+    /**
+     * Makes the given filter the active one: finishWithResult returns its file, and only its view
+     * keeps the highlight background. For a rendered filter, call this only after its render
+     * method has returned true.
+     */
+    private void selectFilter(int type) {
+        filterType = type;
+        setHighlighted(filter1View, type == FilterType.FILTER_1);
+        setHighlighted(filter2View, type == FilterType.FILTER_2);
+        setHighlighted(filter3View, type == FilterType.FILTER_3);
+    }
+
+    private void setHighlighted(ImageView view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundResource(R.drawable.zhezhao);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * The file a filter is rendered into. The name depends only on the layout type and the filter,
+     * so a file left by an earlier picture can already be there.
+     */
+    private File renderedFile(int type) {
+        return new File(StorageUtil.takePhotoDir, "crop_pic" + PreferenceRepository.INSTANCE.getZenmeniaLayoutType() + type + ".png");
+    }
+
+    /**
+     * Removes the result of an earlier picture before rendering, so that a file found afterwards
+     * was written for the current source.
+     *
+     * @return false if an old file is still there and could be mistaken for a new result
+     */
+    private boolean clearRenderedFile(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -321,12 +369,12 @@
         String orignFile;
 
         // FILTER_2 returns the input file. Any other filter returns the rendered PNG; for example,
-        // sketch (2) copies crop_pic plus layout type plus "2.png".
+        // sketch (2) copies crop_pic plus layout type plus "2.png". A rendered filter is only ever
+        // selected after its PNG was written and read back for the current source.
         if (this.filterType == FilterType.FILTER_2) {
             orignFile = inputPath;//返回原图
         } else {
-            File origin = new File(StorageUtil.takePhotoDir, "crop_pic" + PreferenceRepository.INSTANCE.getZenmeniaLayoutType() + this.filterType + ".png");
-            orignFile = origin.getPath();
+            orignFile = renderedFile(this.filterType).getPath();
         }
 
         // The filter type and a millisecond timestamp in the name give each result its own file in
